The view-picking helper in the number-game tests treats a missing tag as the text "null". When a target's tag is not set yet, the "right" piece becomes whatever untagged view comes first, and an untagged view can also be chosen as the "wrong" piece. Tests then drop or tap views that say nothing about the rule, or fail later with a bare NullPointerException when no view qualifies. The equation test can even skip its wrong-drop check without failing. Picks should only consider real tags and fail at once with a message naming what was missing.

Most tests in this class choose their "right" and "wrong" pieces with the static helper `tagged`. It takes the candidate views, the tag they are compared against and a `same` flag, and returns the first view whose trimmed `String.valueOf(v.getTag())` equals, or differs from, the trimmed `String.valueOf(tag)`. If no view qualifies, it returns null. The trimming is useful because a tag " 3 " and a tag "3" compare equal. The string conversion is the flaw: `String.valueOf(null)` is the four-letter text "null", and the comment above the loop even says a null tag reads as "null".

That causes two wrong outcomes. First, suppose the target's tag is unset, for example because the round has not finished setting up, or because a game keeps its answer somewhere other than the tag. A call with `same` true then returns the first untagged candidate, since "null" equals "null". A call with `same` false returns the first tagged candidate. Neither choice has anything to do with the answer. Second, when the target is tagged, an untagged candidate always counts as "different". It can be picked as the wrong piece even though it is probably not a piece in play at all, and dropping it checks nothing about the game's rule.

For example, take candidates whose tags are unset, "3" and "5". With a target tag of null, `tagged(..., null, true)` today returns the untagged view and `tagged(..., null, false)` returns the "3" view. The test then drops a piece as "right" that the game never asked for. With a target tag of "3" and `same` false, today's helper returns the untagged view, because "null" differs from "3". The wrong-drop assertion then exercises a view the game has no rule for.

The null return causes a separate problem. Almost every caller hands the result straight to `drop`, `AppRun.tap` or `getVisibility()`. When nothing matches, the failure is a NullPointerException somewhere inside `drop` or inside the listener, with no hint of which pick was empty or why. The equation test is worse. Its loop calls `tagged(pieces, slot.getTag(), false)` for each slot and only drops and asserts when the result is non-null. If no slot yields a wrong piece, the loop ends quietly and the test passes without ever checking the -1 or the piece staying visible.

I want `tagged` to refuse a null target tag with an assertion message, and to skip candidates whose own tag is null, whichever way `same` is set. With the first example, a null target now fails at once with "no tag to match against" instead of producing a meaningless pick. With the second example, target "3" and `same` false now return the "5" view, a real piece with a different number, and the untagged view is never considered. Everything else about matching stays as it is: the trimmed string comparison, the first-match order and the null return when nothing qualifies.

I keep the null return because the equation test's loop depends on it. It walks through slots looking for one that has a wrong piece, and "no wrong piece for this slot" is a normal answer there, not an error. So I add a small companion next to `tagged`. It calls `tagged`, asserts the result is non-null with a message built from a short description, the target tag and whether a match or a mismatch was wanted, and returns the view. Every call site that really needs a view uses this companion instead. A missing pick then reads like "no wrong fish tagged other than 4" rather than a stack trace from inside a drag listener.

I considered making `tagged` itself assert non-null, but then the equation loop would need a different way to search, and the helper would lose its documented "null when no view qualifies" behaviour for no gain. I also considered comparing tags with `equals` instead of strings, as the first quiz test does with `correctLabel`. That would break the Integer-versus-String tolerance that the other tests rely on, so the string comparison stays and only the null cases change.

The equation test needs two changes. Its loop now skips slots whose tag is null before calling `tagged`, because the new assertion would otherwise reject an untagged slot, and the loop only wants slots that actually say which number they take. It also records whether a wrong drop happened and asserts that after the loop, so the -1 and visibility checks can no longer be skipped silently. The pick of the right piece for the first slot goes through the asserting companion.

The other call sites switch to the asserting companion with a description each. These are the quiz's ten rounds (the description includes the round number, so a failure says which round found no answer), the fishing test's wrong and right fish, the comparison test's wrong and right signs, the brick wall's wrong stone and each place's matching stone, the scratch card's wrong and right option, and the bee-counting screens' wrong and right animal. The bee-counting homes are already filtered with `removeIf(v -> v.getTag() == null)`, so its target tag is never null. There the change only sharpens the failure message and excludes untagged animals.

Some of these tests already wait for the target tag to be set. The fishing test waits until `dropFrame.getTag() != null`, so its behaviour changes only when a fish is untagged or no fish qualifies. The comparison test does not wait for `questionBtn` to have a tag, only a drag listener. If the tag arrives later than the listener, the old code quietly picked nonsense signs, and the new code reports the missing tag at the pick. The brick wall waits for a drag listener on `places[0]` and also reads `place.getTag()` for every place in the ten-drop loop. Any untagged place now fails clearly instead of matching an untagged stone.

I leave the first quiz test alone. It compares with `correctLabel.equals(answer.getTag())` directly and does not go through `tagged`. The same goes for the bingo, brick-tap and calculator picks, which search by text or by `findBox` rather than by this helper. Changing them is a separate concern, and folding them in would blur what this change is about.

No assertion becomes weaker. Every existing check stays, with the same expected values and in the same order. The only new failures are cases where the test used to act on a view that did not represent the rule it claimed to check: a null target tag, an untagged candidate, no qualifying candidate, or an equation board with no wrong piece to try. The comment on `tagged` currently says a null tag reads as "null", which will no longer be true, so I rewrite it. The new comment explains that untagged views are skipped and why, and that the target tag must be set. The equation test's comment also gains the rule that some slot must offer a wrong piece.

The helper's signature and its null return stay unchanged, so any other caller in the test sources keeps compiling. The new companion uses only `assertNotNull`, which the file already imports statically. `assertTrue`, needed for the equation test's new check, is imported as well.

The cases to watch when reading the results are these. A target tag that is legitimately an Integer must still match String-tagged pieces, and it does, because the trimmed string comparison is untouched. A candidate list where the only differing view is untagged now yields null, and through the companion a clear failure, which is the intended signal. An equation board where the first slot's pieces all share its tag still falls through to the later slots as before. Only a board where no tagged slot has a differing piece now fails.

@@ -120,16 +120,30 @@
         assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
-    /** The first view whose tag equals (same) or differs from (!same) tag. */
+    /**
+     * The first view whose tag equals (same) or differs from (!same) tag. Views without a tag never
+     * qualify, and tag itself must be set.
+     */
     static View tagged(View[] views, Object tag, boolean same) {
-        // Compares the trimmed string forms, so an Integer tag 3 matches "3" or " 3 ", and a null
-        // tag reads as "null". Null is returned when no view qualifies.
+        // Compares the trimmed string forms, so an Integer tag 3 matches "3" or " 3 ". A view whose
+        // tag is unset is skipped either way: its string form "null" would otherwise equal a target
+        // left untagged, and it is no piece in play to try as a wrong one. Null is returned when no
+        // view qualifies.
+        assertNotNull("no tag to match against", tag);
         for (View v : views) {
-            if (String.valueOf(v.getTag()).trim().equals(String.valueOf(tag).trim()) == same) {
+            if (v.getTag() != null
+                    && String.valueOf(v.getTag()).trim().equals(String.valueOf(tag).trim()) == same) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** Like tagged, but fails there, naming what was sought, when no view qualifies. */
+    static View piece(View[] views, Object tag, boolean same, String what) {
+        View v = tagged(views, tag, same);
+        assertNotNull("no " + what + (same ? " tagged " : " tagged other than ") + tag, v);
+        return v;
     }
 
     static boolean tappable(View v, String name) {
@@ -246,7 +260,8 @@
         // Each round taps the answer tagged with the current correctLabel, then waits 600 ms for
         // the next round.
         for (int round = 0; round < 10; round++) {
-            View right = tagged(new View[] {game.answerView1, game.answerView2, game.answerView3}, game.correctLabel, true);
+            View right = piece(new View[] {game.answerView1, game.answerView2, game.answerView3}, game.correctLabel,
+                    true, "answer in round " + round);
             AppRun.tap(right);
             AppRun.pass(600);
         }
@@ -417,20 +432,24 @@
         AppRun.pass(3000);
         View[] pieces = {game.dragNum1, game.dragNum2, game.dragNum3};
         View[] slots = {game.dropNum1, game.dropNum2, game.dropAnswer};
-        // Finds the first slot for which some piece has a different tag, and drops that piece
-        // there once to check the -1 and that the piece stays visible.
+        // Finds the first tagged slot for which some piece has a different tag, and drops that
+        // piece there once to check the -1 and that the piece stays visible. Some slot must offer
+        // such a piece, or the wrong drop would go untested.
+        boolean missed = false;
         for (View slot : slots) {
-            View wrong = tagged(pieces, slot.getTag(), false);
+            View wrong = slot.getTag() == null ? null : tagged(pieces, slot.getTag(), false);
             if (wrong != null) {
                 drop(wrong, slot);
                 assertEquals(-1, game.totalAttempts);
                 assertEquals(View.VISIBLE, wrong.getVisibility());
+                missed = true;
                 break;
             }
         }
+        assertTrue("no slot offered a wrong piece", missed);
         // The piece matching the first slot fills it. The answer count and drag index move to 1,
         // and the slot's drag listener is removed.
-        View right = tagged(pieces, game.dropNum1.getTag(), true);
+        View right = piece(pieces, game.dropNum1.getTag(), true, "piece for the first slot");
         drop(right, game.dropNum1);
         assertEquals(1, game.correctAnswers);
         assertEquals(1, game.currentDragIndex);
@@ -445,12 +464,12 @@
         waitFor(() -> game.dropFrame.getTag() != null, 15000, "the asked number");
         View[] fish = {game.firstFishFrame, game.secondFishFrame, game.thirdFishFrame, game.fourthFishFrame,
                 game.fifthFishFrame, game.sixthFishFrame, game.seventhFishFrame, game.eighthFishFrame};
-        View wrong = tagged(fish, game.dropFrame.getTag(), false);
+        View wrong = piece(fish, game.dropFrame.getTag(), false, "wrong fish");
         drop(wrong, game.dropFrame);
         // A wrong fish gives -1 and stays in the water.
         assertEquals(-1, game.tapCount);
         assertEquals(View.VISIBLE, wrong.getVisibility());
-        drop(tagged(fish, game.dropFrame.getTag(), true), game.dropFrame);
+        drop(piece(fish, game.dropFrame.getTag(), true, "asked fish"), game.dropFrame);
         // The right fish sets the dropped flag and shows the flying fish.
         assertTrue(game.isDroppedCorretly);
         assertEquals(View.VISIBLE, game.flyingFishImage.getVisibility());
@@ -512,10 +531,10 @@
         AppRun.pass(4500);
         View[] signs = {game.framLeftOne, game.framMidOne, game.framRightOne};
         // A wrong sign stays in place; the sign matching the question's tag shows the match mark.
-        View wrong = tagged(signs, game.questionBtn.getTag(), false);
+        View wrong = piece(signs, game.questionBtn.getTag(), false, "wrong sign");
         drop(wrong, game.questionBtn);
         assertEquals(View.VISIBLE, wrong.getVisibility());
-        drop(tagged(signs, game.questionBtn.getTag(), true), game.questionBtn);
+        drop(piece(signs, game.questionBtn.getTag(), true, "right sign"), game.questionBtn);
         assertEquals(View.VISIBLE, game.matchTag.getVisibility());
         backToMenu();
     }
@@ -602,11 +621,11 @@
         // The wall is ready to build once the first place has a drag listener, within 20 s.
         waitFor(() -> listener(places[0], "mOnDragListener") != null, 20000, "the wall to build");
         // A stone with another tag dropped on the first place makes numberOfBricks -1.
-        drop(tagged(stones, places[0].getTag(), false), places[0]);
+        drop(piece(stones, places[0].getTag(), false, "wrong stone"), places[0]);
         assertEquals(-1, game.numberOfBricks);
         // Each place then takes its matching stone, ten drops in all, which shows the flag.
         for (View place : places) {
-            drop(tagged(stones, place.getTag(), true), place);
+            drop(piece(stones, place.getTag(), true, "stone for its place"), place);
         }
         assertEquals(10, game.counter);
         assertEquals(View.VISIBLE, game.flag.getVisibility());
@@ -674,8 +693,8 @@
         }
         // The answers count as shown once the fourth option is shown, within 5 s.
         waitFor(() -> game.optionLayouts[3].isShown(), 5000, "the answers");
-        View wrong = tagged(game.optionLayouts, game.dotsImage.getTag(), false);
-        View right = tagged(game.optionLayouts, game.dotsImage.getTag(), true);
+        View wrong = piece(game.optionLayouts, game.dotsImage.getTag(), false, "wrong option");
+        View right = piece(game.optionLayouts, game.dotsImage.getTag(), true, "right option");
         AppRun.tap(wrong);
         assertEquals(-1, game.wrongCount);
         // The third child of a wrong option, its mark, becomes visible.
@@ -759,10 +778,10 @@
             View[] pieces = animals.toArray(new View[0]);
             // A wrong animal dropped on the first home stays visible, and the matching one becomes
             // INVISIBLE.
-            View wrong = tagged(pieces, home.getTag(), false);
+            View wrong = piece(pieces, home.getTag(), false, "wrong animal");
             drop(wrong, home);
             assertEquals(View.VISIBLE, wrong.getVisibility());
-            View right = tagged(pieces, home.getTag(), true);
+            View right = piece(pieces, home.getTag(), true, "animal for the home");
             drop(right, home);
             assertEquals(View.INVISIBLE, right.getVisibility());
             backToMenu();
